There is no way to carve exceptions out of a configured tag. If "#somemod:path_blocks|4" is listed and one block in that tag should not count as a path, the only option is to give it a direct level, and levels start at 1. The same gap exists for negator tags. An entry such as "!somemod:mossy_path" is currently rejected with a format warning.

Both config lists should accept "!" entries, for a block or a "#tag", that take a block or tag out of what the config would otherwise give it. More specific entries should win over tag entries.

Today `levelOf` checks `blockLevels` first and returns a direct hit. Otherwise it scans `tagLevels` and returns the highest matching tag level, or 0. `isNegator` works the same way: a direct `negateBlocks` hit, then a scan of `negateTags`. So the config can only add. It can give a level or negator status to a block or a tag. It cannot say that one member of a broad tag should be left alone. Modpack authors will usually reach for tags because mods publish them. Without subtraction, one unwanted block in a tag forces them to drop the tag and list every other block by hand.

The parser also leaves no room for this by accident. In `rebuild`, every `extraPathBlocks` entry is split on "|" and must give exactly two parts. The level must then pass `level < 1 || level > PathBlock.MAX_LEVEL`, so 0 is rejected. A direct entry of level 0, which might have worked as a block-level override, is refused on purpose, because 0 means "no level". An entry like "!somemod:mossy_path" splits into one part and is skipped with the warning expected "blockId|level" or "#tag|level".

I want a leading "!" on an entry to mark an exclusion, for a block or a "#tag", in both lists. I considered allowing level 0 as a direct override. It would only cover single blocks in the path list. It would mean nothing in the negator list, which has no levels. It would also put back the meaning of 0 that the range check keeps out. A prefix marker works the same way in both lists and needs no level. It also matches the "#" prefix the file already uses.

Precedence is the main design question. My rule is that a more specific entry wins. Between entries of equal specificity, an exclusion beats a grant. That gives four steps, from strongest to weakest: direct exclusion, direct level or negator, tag exclusion, tag level or negator. A block listed as both "somemod:a|3" and "!somemod:a" is excluded, because explicit removal is the safer reading of a contradictory config. A block listed as "somemod:a|2" and also covered by "!#somemod:path_blocks" keeps its level 2. The direct entry was written for that block, and the tag exclusion was written for the group. This also keeps the existing promise in `levelOf` that a direct entry wins over tags.

Here is an example. Take "#somemod:path_blocks|4" and "!somemod:mossy_path", with mossy_path in that tag. Today the second entry is warned about and dropped, and `levelOf` returns 4 for mossy_path. With the change, `levelExcludedBlocks` contains mossy_path, so `levelOf` returns 0 before the map lookup. Another block in the tag still gets 4. Now take "somemod:mossy_path|2" with "!#somemod:path_blocks". The direct exclusion set is empty, the map hit returns 2, and the tag-exclusion loop is never reached. Other tag members hit the excluded tag and get 0.

In `levelOf`, I take the block once into a local and check the direct exclusion set first. The map lookup follows, then a loop over excluded tags that returns 0 on the first match, and then the existing best-level tag scan, unchanged. The comment that says the block lookup comes "first" would become false, so I reword it. The early `anyLevels` bail-out stays as it is. I keep that flag computed only from level entries, not exclusions. If exclusions are configured but no levels, the config has nothing to give, so 0 without any lookup is correct.

In `isNegator`, I apply the same order. One small extra: once the direct checks are done, an empty `negateTags` means nothing further can return true. So I return false before scanning excluded tags, which would be wasted tag lookups in that case. `anyNegators` also stays computed from negator entries only.

The scope of an exclusion needs stating. The caller combines `state.method_26164(NEGATE) || PathBlockConfig.isNegator(state)`. So a config exclusion can only cancel negator status that the config itself supplied. A block in the mod's own negate tag stays a negator. Likewise, `levelOf` feeds a value named `configured` on the caller side, which probably sits beside the mod's built-in levels. An exclusion therefore removes only the config-supplied level, not a built-in one. I say this in the class Javadoc so nobody expects "!" to override the mod's own data.

Parsing has to run before the "|" split, since an exclusion has no level. I trim the entry and check for a leading "!". What follows is trimmed again, so "! somemod:a" works. Two malformed cases get their own warnings: "!" with nothing after it, and an exclusion with a "|", such as "!somemod:a|3". The second would otherwise fail inside `class_2960.method_12829` and produce the misleading "no such block is registered". Everything that does not start with "!" takes exactly the old path, with the same checks and the same warning texts.

Resolving an id or "#tag" into either a block set or a tag list is now needed in three places. These are the path exclusions, the negators and the negator exclusions; the path-level tags carry a level and stay as they are. So I pull it into one private helper that warns with the list's key and the original entry. The negator loop then shrinks to a branch on "!" calling the helper with different target collections. Its warnings for ordinary entries keep their exact text ("not a valid tag id" and "no such block is registered"), so existing logs read the same. The helper only calls `block`, `blockTag` and `warn`, which already exist.

Publication follows the existing pattern. Four new local collections are built and copied with `Set.copyOf` and `List.copyOf` into four new volatile fields, all before the flags are written. The comment about flags being written after the collections therefore still holds. A reader that sees a flag also sees the exclusion sets that match it. A query racing with a rebuild might see new levels with old exclusions for a moment, but it already had that small window between `blockLevels` and `tagLevels`, and each field is individually consistent and immutable.

Edge cases worth pinning in a test: a direct exclusion beats a direct level for the same block, whatever order they are listed in. A direct level beats a tag exclusion. A tag exclusion beats a tag level even when that level is the highest. Exclusions alone leave `levelOf` at 0 and `isNegator` false. "!", "!a|3" and "!#bad tag" are each skipped with a warning while the rest of the list still loads. A negator list of "#somemod:unreliable_ground" and "!somemod:quicksand" returns false for quicksand and true for the tag's other members.

No public signature changes. `levelOf(class_2680)`, `isNegator(class_2680)` and `rebuild()` keep their names and contracts for every config that contains no "!" entries. The config keys and their existing entry format are untouched, so saved configs keep loading as before. The only visible difference is that "!" entries, which used to be warned about and dropped, now take effect.

@@ -26,13 +26,20 @@
  * "extraPathBlocks": [
  *     "somemod:cobbled_deepslate|2",
  *     "somemod:smooth_basalt|3",
- *     "#somemod:path_blocks|4"
+ *     "#somemod:path_blocks|4",
+ *     "!somemod:mossy_path"
  * ],
  * "extraNegateBlocks": [
  *     "somemod:quicksand",
- *     "#somemod:unreliable_ground"
+ *     "#somemod:unreliable_ground",
+ *     "!#somemod:firm_ground"
  * ]
  * </pre>
+ *
+ * A leading ! marks an exclusion: the block or tag gets nothing from that list even if another
+ * entry would give it something. A more specific entry wins over a tag entry, and at the same
+ * specificity an exclusion wins, so the order is: excluded block, listed block, excluded tag,
+ * listed tag. Exclusions only cancel what the config itself supplies.
  */
 public final class PathBlockConfig {
     private PathBlockConfig() {}
@@ -43,6 +50,10 @@
     private static volatile List<TagLevel> tagLevels = List.of();
     private static volatile Set<class_2248> negateBlocks = Set.of();
     private static volatile List<class_6862<class_2248>> negateTags = List.of();
+    private static volatile Set<class_2248> levelExcludedBlocks = Set.of();
+    private static volatile List<class_6862<class_2248>> levelExcludedTags = List.of();
+    private static volatile Set<class_2248> negateExcludedBlocks = Set.of();
+    private static volatile List<class_6862<class_2248>> negateExcludedTags = List.of();
 
     // Flags rather than just emptiness checks, so levelOf can bail early in the
     // common case of nothing having been configured.
@@ -54,10 +65,21 @@
         if (!anyLevels) {
             return 0;
         }
-        // Block lookup first: it is a map hit, and a direct entry wins over tags.
-        Integer direct = blockLevels.get(state.method_26204());
+        class_2248 block = state.method_26204();
+        // A direct exclusion beats everything, including a direct level for the same block.
+        if (levelExcludedBlocks.contains(block)) {
+            return 0;
+        }
+        // Block lookup next: it is a map hit, and a direct entry wins over tags.
+        Integer direct = blockLevels.get(block);
         if (direct != null) {
             return direct;
+        }
+        // An excluded tag beats every level tag, so a block in both gets nothing from the config.
+        for (class_6862<class_2248> tag : levelExcludedTags) {
+            if (state.method_26164(tag)) {
+                return 0;
+            }
         }
         int best = 0;
         // A block in several tags, or a tag listed twice, resolves to the highest matching level.
@@ -75,8 +97,21 @@
         if (!anyNegators) {
             return false;
         }
-        if (negateBlocks.contains(state.method_26204())) {
+        class_2248 block = state.method_26204();
+        if (negateExcludedBlocks.contains(block)) {
+            return false;
+        }
+        if (negateBlocks.contains(block)) {
             return true;
+        }
+        // With no negator tags nothing below can match, so the excluded tags need no lookup.
+        if (negateTags.isEmpty()) {
+            return false;
+        }
+        for (class_6862<class_2248> tag : negateExcludedTags) {
+            if (state.method_26164(tag)) {
+                return false;
+            }
         }
         for (class_6862<class_2248> tag : negateTags) {
             if (state.method_26164(tag)) {
@@ -102,7 +137,22 @@
 
         Map<class_2248, Integer> blocks = new HashMap<>();
         List<TagLevel> tags = new ArrayList<>();
+        Set<class_2248> excludedFromLevels = new HashSet<>();
+        List<class_6862<class_2248>> excludedLevelTags = new ArrayList<>();
         for (String entry : pathEntries) {
+            String trimmed = entry.trim();
+            // A leading ! marks an exclusion. It takes no level, so it is handled before the split.
+            if (trimmed.startsWith("!")) {
+                String target = trimmed.substring(1).trim();
+                if (target.isEmpty()) {
+                    warn("extraPathBlocks", entry, "nothing follows the !");
+                } else if (target.contains("|")) {
+                    warn("extraPathBlocks", entry, "an exclusion takes no level");
+                } else {
+                    addTarget("extraPathBlocks", entry, target, excludedFromLevels, excludedLevelTags);
+                }
+                continue;
+            }
             // "a|2" gives two parts. "a|2|3" gives three and "a|" gives one, since split drops
             // trailing empty strings, so both are rejected.
             String[] parts = entry.split("\\|");
@@ -146,22 +196,19 @@
 
         Set<class_2248> negators = new HashSet<>();
         List<class_6862<class_2248>> negatorTags = new ArrayList<>();
+        Set<class_2248> notNegators = new HashSet<>();
+        List<class_6862<class_2248>> notNegatorTags = new ArrayList<>();
         for (String entry : negateEntries) {
             String id = entry.trim();
-            if (id.startsWith("#")) {
-                class_6862<class_2248> tag = blockTag(id.substring(1));
-                if (tag == null) {
-                    warn("extraNegateBlocks", entry, "not a valid tag id");
-                    continue;
-                }
-                negatorTags.add(tag);
+            if (id.startsWith("!")) {
+                String target = id.substring(1).trim();
+                if (target.isEmpty()) {
+                    warn("extraNegateBlocks", entry, "nothing follows the !");
+                } else {
+                    addTarget("extraNegateBlocks", entry, target, notNegators, notNegatorTags);
+                }
             } else {
-                class_2248 block = block(id);
-                if (block == null) {
-                    warn("extraNegateBlocks", entry, "no such block is registered");
-                    continue;
-                }
-                negators.add(block);
+                addTarget("extraNegateBlocks", entry, id, negators, negatorTags);
             }
         }
 
@@ -169,14 +216,41 @@
         // half-filled collection. The assigned copies are immutable.
         blockLevels = Map.copyOf(blocks);
         tagLevels = List.copyOf(tags);
+        levelExcludedBlocks = Set.copyOf(excludedFromLevels);
+        levelExcludedTags = List.copyOf(excludedLevelTags);
         negateBlocks = Set.copyOf(negators);
         negateTags = List.copyOf(negatorTags);
+        negateExcludedBlocks = Set.copyOf(notNegators);
+        negateExcludedTags = List.copyOf(notNegatorTags);
         // The flags are written after the collections, so a reader that sees a flag set also sees
         // the collections written before it.
         anyLevels = !blocks.isEmpty() || !tags.isEmpty();
         anyNegators = !negators.isEmpty() || !negatorTags.isEmpty();
     }
 
+    /**
+     * Resolves a block id, or a tag id with a leading #, into the matching collection. An id that
+     * does not resolve is logged and skipped.
+     */
+    private static void addTarget(String key, String entry, String id, Set<class_2248> blocks,
+            List<class_6862<class_2248>> tags) {
+        if (id.startsWith("#")) {
+            class_6862<class_2248> tag = blockTag(id.substring(1));
+            if (tag == null) {
+                warn(key, entry, "not a valid tag id");
+                return;
+            }
+            tags.add(tag);
+        } else {
+            class_2248 block = block(id);
+            if (block == null) {
+                warn(key, entry, "no such block is registered");
+                return;
+            }
+            blocks.add(block);
+        }
+    }
+
     private static class_2248 block(String id) {
         class_2960 rl = class_2960.method_12829(id);
         if (rl == null) {
